When the SN page is opened with preset device info, the Next button skips the server check but then asks whether the device is online using whatever serial is typed in the view. That may be empty or a different device, so the page it goes to can be wrong. If the online query throws, nothing handles the failure: the progress dialog stays up and the error is left unhandled. The pair-mode routing also compares characters of a binary string, which makes it hard to check. The online check should use the checked device's serial, a failed query should end with the usual connection-failed message, and the routing should be easy to follow while choosing the same pages as today.

Today `onCheckDeviceResult` records the device in `AddDevHelper` using `deviceInfo.getDeviceSN()`. When no user is bound, it calls `checkDevOnline` with that same `deviceInfo`. Inside the Rx pipeline, though, the query calls `LoginModule.instance().isDeviceOnline(mDeviceSnView.getDeviceSN())`, so it takes the serial from the text field, not from the device just checked. For a serial typed by the user the two are probably the same. For the preset path they need not be. In `onClick`, a non-null `mDeviceInfo` goes straight to `onCheckDeviceResult(20000, mDeviceInfo)` and `getDeviceSN()` is never read or validated. So the online state can belong to an empty string or to another device, and the offline, online and failure branches can all be chosen wrongly.

The fix is to query the serial of the `deviceInfo` that reaches `checkDevOnline`. Because that object's serial might in principle be empty, I fall back to the view's serial only when `TextUtils.isEmpty` says so. That keeps the typed-serial flow working even if a server response ever leaves the field blank. I put this choice in a small helper so the rule is written down once.

The second weakness is error handling. The pipeline subscribes with a bare `Action1<Integer>`, and the `OnSubscribe` only calls `onNext`. If `isDeviceOnline` throws, nothing handles the error. RxJava 1 then raises its not-implemented error instead of returning to the page, and the progress dialog shown in `onClick` is never hidden. I switch to a full `Subscriber<Integer>`. The producer calls `onNext` and then `onCompleted`, and any exception is passed to `onError`. On the main thread, `onError` hides the dialog and shows `R.string.add_devices_connection_failed` through the one-argument `showToastInfo`. There is no server code to report, and that overload is already used for the serial validation messages. After this, `Action1` is no longer used, so its import goes.

Third, the branch for state 1 decides the flow by slicing `Integer.toBinaryString(pairMode)` with `substring` and comparing single characters. I rewrite these conditions as bit masks and must keep the same outcomes.

The first condition needs a length over 3 and the last four characters "1000". That is exactly `(pairMode & 0xF) == 8`. Any value with bit 3 set already has a binary string of at least four characters, and negative values always produce 32 characters.

The second condition is either the single string "1" or a length over 1 ending in "01". Together these are `(pairMode & 0x3) == 1`, because the value 1 itself is the only such value with a one-character string.

The third condition is a length over 1 ending in "10", which is `(pairMode & 0x3) == 2`. Its length guard always holds, since bit 1 is set.

Everything else reaches `gotoSelector`, as it does now. The guard that returns when `binaryStr` is null or empty can never fire, because `toBinaryString` always returns at least one character, so dropping it changes nothing. The masks become named constants next to the fields, as do the offline and online states 0 and 1 and the result code -5555. None of these values change.

Two examples. For a pairMode of 24 the current code builds "11000": the length is 5 and the tail is "1000", so `gotoAPAddDoorbell` runs. Under the masks, 24 & 15 is 8, so it goes to the same place. For 12 the current code builds "1100": the tail "1100" fails the first test, and the last two characters "00" fail the other two, so it goes to the selector. With masks, 12 & 15 is 12 and 12 & 3 is 0, which is the selector again. A negative value such as -8 gives a 32-character string ending in "1000" today, and -8 & 15 is also 8.

There is also the choice of which device object the routing reads. The state-1 branch reads `mDeviceInfo`, while the offline branch uses the captured `isDeviceExist` that came from the parameter. `mDeviceInfo` is assigned from that same parameter just before `checkDevOnline` runs. The new methods therefore take the `deviceInfo` passed down, so the whole asynchronous decision works from one snapshot instead of a field that another click could overwrite meanwhile. The family check is unchanged: empty goes to the type page, and "DOORBELL" in any case goes to the AP doorbell page with the device's serial.

I considered keeping the anonymous callback and only patching the serial and the `onError`. Splitting it into a state handler, a family router and a pair-mode router costs a few more lines. In return each rule can be read on its own, and the pair-mode method states its examples in its Javadoc instead of a comment above a four-way substring chain. I also considered an enum for the flows. The view already exposes one method per destination, though, so a second layer of names would add nothing.

Behaviour the caller can notice changes in only two ways. The online query for a preset device now uses the preset serial. A failing query now ends with the dialog hidden and the connection-failed toast, where before the progress dialog stayed up and the error was left unhandled. States other than 0 and 1 still show the toast with the state as its code. Bound devices still go to the result page with 40108 or 40116 before any online check. The fragment still builds the controller with context, view and device info, and that constructor is untouched.

The class header and the comments in `onClick` and on the `mDeviceInfo` field need small updates so they say which serial is queried and what a failed query does. The other comments remain true.

A test should pin down the pair-mode table: 0, 3, 4 and 12 go to the selector; 1 and 5 go to `networkGuideStep(false)`; 2 and 6 go to `networkGuideStep(true)`; 8, 24 and -8 go to the AP doorbell page. It should check that preset info with a blank text field queries the preset serial. It should also check that an exception from `isDeviceOnline` results in exactly one `hideProDialog` and one connection-failed toast. Null state values would unbox and fail as before. `isDeviceOnline` probably returns a primitive, so that should not occur.

@@ -2,8 +2,9 @@
  * Handles the serial-number step of adding a device. A click checks the typed serial with the
  * server, or reuses DeviceInfo passed in at construction. onCheckDeviceResult records the serial,
  * family and code requirement in the shared AddDevHelper. If the device is already bound, it goes
- * to the result page; otherwise an online check runs off the main thread. That check picks the
- * next page from the device state, its family and the bits of its pair mode.
+ * to the result page; otherwise the online state of the checked device's serial is queried off the
+ * main thread. A failed query hides the progress dialog and shows the connection-failed text. The
+ * returned state, the device family and the low bits of its pair mode pick the next page.
  */
 package com.mm.android.easy4ip.devices.adddevices.controller;
 
@@ -28,14 +29,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DeviceSnController extends BaseClickController implements CheckDeviceTask.OnCheckDeviceResultListener {
+    /** Device states returned by the online query. */
+    private static final int DEVICE_STATE_OFFLINE = 0;
+    private static final int DEVICE_STATE_ONLINE = 1;
+    /** Result code shown when an offline device does not exist. */
+    private static final int RESULT_DEVICE_NOT_EXIST = -5555;
+    /** Low four pair-mode bits 1000 select the AP doorbell flow. */
+    private static final int PAIR_MODE_AP_MASK = 0xF;
+    private static final int PAIR_MODE_AP = 0x8;
+    /** Low two pair-mode bits 01 and 10 select the network guide with false and true. */
+    private static final int PAIR_MODE_GUIDE_MASK = 0x3;
+    private static final int PAIR_MODE_GUIDE = 0x1;
+    private static final int PAIR_MODE_GUIDE_SECOND = 0x2;
+
     private IDeviceSnView mDeviceSnView;
     private Context mContext;
     /**
-     * May be passed in already. When set, a click skips the server check.
+     * May be passed in already. When set, a click skips the server check and the online check
+     * queries its serial.
      */
     private DeviceInfo mDeviceInfo;
 
@@ -64,7 +78,7 @@
         switch (v.getId()) {
             case R.id.add_device_sn_next:
                 // Preset info goes straight to the result handler with success code 20000, so the
-                // view's serial is not validated.
+                // view's serial is not validated; the online check queries the preset serial.
                 if (null != mDeviceInfo) {
                     mDeviceSnView.showProDialog("");
                     onCheckDeviceResult(20000, mDeviceInfo);
@@ -131,60 +145,99 @@
     }
 
     private void checkDevOnline(final boolean isDeviceExist, final DeviceInfo deviceInfo) {
-
-        // The online query runs on a new thread, and its result is handled on the main thread.
+        final String deviceSN = getOnlineQuerySN(deviceInfo);
+
+        // The online query runs on a new thread, and its result or failure is handled on the main
+        // thread.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(LoginModule.instance().isDeviceOnline(mDeviceSnView.getDeviceSN()));
+                try {
+                    subscriber.onNext(LoginModule.instance().isDeviceOnline(deviceSN));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
-                    public void call(Integer state) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query ends like a failed connection instead of leaving the
+                        // progress dialog up.
                         mDeviceSnView.hideProDialog();
-                        // State 0 with an existing device opens the password edit page; a missing
-                        // device shows result -5555.
-                        if (state == 0) {
-                            if (isDeviceExist) {
-                                mDeviceSnView.gotoDeviceEdit();
-                            } else {
-                                mDeviceSnView.gotoAddDevResult(-5555, "");
-                            }
-                        } else if (state == 1) {
-                             String deviceFamily = mDeviceInfo.getDeviceFamily();
-                            if (TextUtils.isEmpty(deviceFamily)) {
-                                mDeviceSnView.gotoDeviceTypePage();
-                            } else if ("DOORBELL".equals(deviceFamily.toUpperCase())) {
-                                mDeviceSnView.gotoAPAddDoorbell(mDeviceInfo.getDeviceSN());
-                            } else {
-                                // the low bits of pairMode select the network configuration flow
-                                int pairMode = mDeviceInfo.getPairMode();
-                                String binaryStr = Integer.toBinaryString(pairMode);
-                                if (binaryStr == null || binaryStr.length() <= 0) {
-                                    return;
-                                }
-                                // This matches binary strings longer than 3 that end in 1000. For
-                                // example, 8 ("1000") and 24 ("11000") go to the AP doorbell flow.
-                                if (binaryStr.length() > 3 && binaryStr.substring(binaryStr.length() - 1, binaryStr.length()).equals("0") && binaryStr.substring(binaryStr.length() - 2, binaryStr.length() - 1).equals("0") && binaryStr.substring(binaryStr.length() - 3, binaryStr.length() - 2).equals("0") && binaryStr.substring(binaryStr.length() - 4, binaryStr.length() - 3).equals("1")) {
-                                    mDeviceSnView.gotoAPAddDoorbell(mDeviceInfo.getDeviceSN());
-                                } else if (binaryStr.length() == 1 && binaryStr.equals("1") || binaryStr.length() > 1 && binaryStr.substring(binaryStr.length() - 1, binaryStr.length()).equals("1") && binaryStr.substring(binaryStr.length() - 2, binaryStr.length() - 1).equals("0")) {
-                                    mDeviceSnView.networkGuideStep(false);
-                                } else if (binaryStr.length() > 1 && binaryStr.substring(binaryStr.length() - 1, binaryStr.length()).equals("0") && binaryStr.substring(binaryStr.length() - 2, binaryStr.length() - 1).equals("1")) {
-                                    mDeviceSnView.networkGuideStep(true);
-                                } else {
-                                    // Every other pattern opens the selector. For example, 0
-                                    // ("0"), 3 ("11"), 4 ("100") and 12 ("1100").
-                                    mDeviceSnView.gotoSelector();
-                                }
-                            }
-                        } else {
-                            // Any state other than 0 or 1 is shown in the toast together with its
-                            // code.
-                            mDeviceSnView.showToastInfo(mContext.getString(R.string.add_devices_connection_failed), state);
-                        }
+                        mDeviceSnView.showToastInfo(mContext.getString(R.string.add_devices_connection_failed));
+                    }
+
+                    @Override
+                    public void onNext(Integer state) {
+                        onDeviceOnlineState(state, isDeviceExist, deviceInfo);
                     }
                 });
     }
+
+    /**
+     * The serial of the checked device is queried, so preset device info is checked under its own
+     * serial. The typed serial is used only when the device info carries none.
+     */
+    private String getOnlineQuerySN(DeviceInfo deviceInfo) {
+        String deviceSN = deviceInfo.getDeviceSN();
+        if (TextUtils.isEmpty(deviceSN)) {
+            deviceSN = mDeviceSnView.getDeviceSN();
+        }
+        return deviceSN;
+    }
+
+    private void onDeviceOnlineState(int state, boolean isDeviceExist, DeviceInfo deviceInfo) {
+        mDeviceSnView.hideProDialog();
+        if (state == DEVICE_STATE_OFFLINE) {
+            // An offline device that exists opens the password edit page; a missing device shows
+            // result -5555.
+            if (isDeviceExist) {
+                mDeviceSnView.gotoDeviceEdit();
+            } else {
+                mDeviceSnView.gotoAddDevResult(RESULT_DEVICE_NOT_EXIST, "");
+            }
+        } else if (state == DEVICE_STATE_ONLINE) {
+            gotoOnlineDevicePage(deviceInfo);
+        } else {
+            // Any state other than 0 or 1 is shown in the toast together with its code.
+            mDeviceSnView.showToastInfo(mContext.getString(R.string.add_devices_connection_failed), state);
+        }
+    }
+
+    private void gotoOnlineDevicePage(DeviceInfo deviceInfo) {
+        String deviceFamily = deviceInfo.getDeviceFamily();
+        if (TextUtils.isEmpty(deviceFamily)) {
+            mDeviceSnView.gotoDeviceTypePage();
+        } else if ("DOORBELL".equals(deviceFamily.toUpperCase())) {
+            mDeviceSnView.gotoAPAddDoorbell(deviceInfo.getDeviceSN());
+        } else {
+            gotoPairModePage(deviceInfo);
+        }
+    }
+
+    /**
+     * The low bits of pairMode select the network configuration flow. Low four bits 1000 (for
+     * example 8 or 24) open the AP doorbell flow, low two bits 01 (for example 1 or 5) open the
+     * network guide with false, low two bits 10 (for example 2 or 6) open it with true, and every
+     * other value (for example 0, 3, 4 or 12) opens the selector.
+     */
+    private void gotoPairModePage(DeviceInfo deviceInfo) {
+        int pairMode = deviceInfo.getPairMode();
+        if ((pairMode & PAIR_MODE_AP_MASK) == PAIR_MODE_AP) {
+            mDeviceSnView.gotoAPAddDoorbell(deviceInfo.getDeviceSN());
+        } else if ((pairMode & PAIR_MODE_GUIDE_MASK) == PAIR_MODE_GUIDE) {
+            mDeviceSnView.networkGuideStep(false);
+        } else if ((pairMode & PAIR_MODE_GUIDE_MASK) == PAIR_MODE_GUIDE_SECOND) {
+            mDeviceSnView.networkGuideStep(true);
+        } else {
+            mDeviceSnView.gotoSelector();
+        }
+    }
 }
